A driver who is standing still can be missing or wrongly drawn on the trip map. If the first position arrives before the map is ready, no markers appear and the camera framing request is lost, and nothing makes up for it until the driver has moved 5 m. A framing request made while the driver waits is held back in the same way, and a newly placed car ignores its heading. The next position received should show the markers, correct heading and requested framing, however small the movement. Otherwise, movements under 5 m should still be ignored.

The trouble starts at the 5 m check in `onDataChange`. It measures the new `location` against `activity.dropoffLatLng` and returns when the distance is below 5.0. That is sensible as a noise filter, but it assumes that the stored position was fully dealt with when it was stored. The code stores `location` into `dropoffLatLng` without looking at whether there is a map, so the assumption fails when a position arrives before `googleMap` is set.

In that case `destinationMarker` stays null, because its `addMarker` call goes through `activity.googleMap?.`, and the car marker needs a map as well. The camera block is worse, because it sets `followCamera` to false before making a null-safe `animateCamera` call. With no map that call does nothing, yet the one-shot request is already spent. Later positions close to the stored one return at the check, so a parked driver can stay invisible for as long as the truck does not move.

Take a first reading of (40.00000, -3.00000) with a null `googleMap` and `followCamera` true, then a reading of (40.00001, -3.00000) once the map exists. The two are about 1.1 m apart. Under the present lines the first reading is stored and clears the flag, and the second returns at once because 1.1 is less than 5.0. Under the new lines the first reading leaves the flag set. The second finds the map present and the markers null, so it carries on, places both markers and frames the camera.

The obvious alternative is to leave `dropoffLatLng` unset while there is no map, so that the next reading passes as if it were the first. I prefer not to do that, because the field lives on the activity and other code probably reads it as the latest known driver position. Keeping the assignment and asking separately whether markers are still owed leaves that contract alone. `markersOwed` is true only when a map exists and either `originMarker` or `destinationMarker` is null, so it says exactly what is outstanding and becomes false once both markers are there.

The check also holds back a framing request that is made later. Suppose both markers exist, `followCamera` has just been set, and the next reading is 0.00002 degrees of latitude away, roughly 2.2 m. Today that reading returns before reaching the camera block, so the view does not move. With the change, the near reading calls `frameCameraIfRequested` and then returns. It does not touch `dropoffLatLng`, so a truck that creeps forward in small steps is still measured from the last fully handled position and eventually crosses 5 m.

Since framing is now needed from two places, it belongs in a function of its own. That function returns if the flag is clear, then returns if there is no map, and only after that clears the flag. The order of the last two steps is what keeps a request alive until it can be carried out. The rest of the framing keeps its values: 180 px of padding over 1200 ms, the fallback to zoom 16 when the bounds call throws, and zoom 16 when the target is unknown.

The heading has a related gap. The rotation is applied only in the branch where `originMarker` already exists, so a freshly added car has no bearing set and keeps it that way until a later reading passes the distance check. For a waiting driver that means the wrong direction from the moment the marker appears. Applying the rotation after the branch covers both the new and the existing marker. The animation is posted to a handler on the main looper, and Firebase delivers its callbacks on the main thread by default, so setting the rotation just after the post should still take effect before the first animation step.

The heading and the framing choose their target by the same rule: `driverLocation` when `routeStatus` is "in_transit", and `userLocation` otherwise. I put that rule in `routeTarget` so that both use one definition. If the target is null, the rotation is left alone, as it is now.

A near reading that still owes markers goes through the whole method, including whatever trail and route work follows. I accept that, because a route requested without a map was probably not drawn either, and it normally happens only once. If `addMarker` ever returned null, the next reading would simply try again. The program builds this listener with only the activity and keeps it in `bookingListener`, and neither the constructor nor the type changes.

A test should send a reading with no map, then one about 1 m away with a map, and expect both markers, a bearing and a single framing. It should also check that a near reading with markers present and `followCamera` false leaves `dropoffLatLng` and the markers untouched. A third case should set `followCamera` with markers present and expect a near reading to move the camera without changing the stored position.

@@ -3,6 +3,8 @@
  * route and the camera on a MapTripMudanzaActivity. All state lives on that activity: the last
  * handled position, the markers, the cached trail points, the pending pulse runnable and a
  * one-shot follow flag. Animation is handed to runnables posted on the main looper.
+ * Markers and camera framing that have to wait for the map are made up for by the next update,
+ * however little the driver has moved by then.
  */
 package app.callbacks
 
@@ -34,8 +36,16 @@
         val lat = snapshot.child("l").child("0").value.toString().toDoubleOrNull() ?: return
         val lng = snapshot.child("l").child("1").value.toString().toDoubleOrNull() ?: return
         val location = LatLng(lat, lng)
-        // Skip updates that moved less than 5 m from the last handled position
-        if (activity.dropoffLatLng?.let { MapTripMudanzaActivity.distanceMeters(it, location) < 5.0 } == true) return
+        val nearLast = activity.dropoffLatLng?.let { MapTripMudanzaActivity.distanceMeters(it, location) < 5.0 } == true
+        // The stored position may date from before the map was ready. Its markers are then still
+        // missing and have to be placed now, even if the driver has not moved.
+        val markersOwed = activity.googleMap != null && (activity.originMarker == null || activity.destinationMarker == null)
+        // Skip updates that moved less than 5 m from the last handled position, except for a
+        // requested camera framing. The stored position is kept, so that small steps add up.
+        if (nearLast && !markersOwed) {
+            frameCameraIfRequested(location)
+            return
+        }
         // The first update has no stored position, so it always passes the 5 m check. Later
         // updates compare against this stored value.
         activity.dropoffLatLng = location
@@ -47,16 +57,15 @@
             if (activity.originMarker == null) {
                 activity.originMarker = googleMap.addMarker(MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(carBitmap)).anchor(0.5f, 0.5f).flat(true).zIndex(20f))
             } else {
-                // The car points toward the driver location while in transit and toward the user
-                // location otherwise. If that location is unknown, the rotation is left unchanged.
-                val refreshedBearing = if (activity.routeStatus == "in_transit") activity.driverLocation else activity.userLocation
-                refreshedBearing?.let { activity.originMarker?.rotation = MapTripMudanzaActivity.bearingBetween(location, it) }
                 val marker = activity.originMarker!!
                 val position = marker.position
                 val uptimeMillis = SystemClock.uptimeMillis()
                 val handler = Handler(Looper.getMainLooper())
                 handler.post(MarkerAnimationTask(uptimeMillis, marker, location, position, handler, 2))
             }
+            // The car points toward the route target, also when it has only just been placed. If
+            // the target is unknown, the rotation is left unchanged.
+            routeTarget()?.let { activity.originMarker?.rotation = MapTripMudanzaActivity.bearingBetween(location, it) }
         }
         if (activity.destinationMarker == null) activity.destinationMarker = activity.googleMap?.addMarker(MarkerOptions().position(location).icon(MapTripMudanzaActivity.createPulseIcon(25)).anchor(0.5f, 0.5f).flat(true).zIndex(2f))
         else activity.destinationMarker!!.position = location
@@ -79,22 +88,37 @@
             "in_transit" -> activity.driverLocation?.let { MapTripMudanzaActivity.refreshRoute(activity, location, it) }
             "accepted", "on_way" -> activity.userLocation?.let { MapTripMudanzaActivity.refreshRoute(activity, location, it) }
         }
-        if (activity.followCamera) {
-            // Clearing the flag first means the framing runs once per time the flag is set, not on
-            // every update.
-            activity.followCamera = false
-            val target = if (activity.routeStatus == "in_transit") activity.driverLocation else activity.userLocation
-            if (target != null) {
-                // Frames both positions with 180 px padding over 1200 ms. Any exception from this
-                // falls back to centring on the new position at zoom 16.
-                try { activity.googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(location).include(target).build(), 180), 1200, CameraTiltCallback2(activity)) }
-                catch (e: Exception) { activity.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16f)) }
-            } else activity.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
-        }
+        frameCameraIfRequested(location)
     }
 
     /**
      * Cancelled reads are ignored, leaving the markers where they were.
      */
     override fun onCancelled(error: DatabaseError) = Unit
+
+    /**
+     * The driver location while in transit and the user location otherwise, or null if that
+     * location is unknown.
+     */
+    private fun routeTarget(): LatLng? =
+        if (activity.routeStatus == "in_transit") activity.driverLocation else activity.userLocation
+
+    /**
+     * Frames the new position and the route target if the follow flag is set. Without a map the
+     * flag stays set, so the request is kept for a later update.
+     */
+    private fun frameCameraIfRequested(location: LatLng) {
+        if (!activity.followCamera) return
+        val googleMap = activity.googleMap ?: return
+        // Clearing the flag first means the framing runs once per time the flag is set, not on
+        // every update.
+        activity.followCamera = false
+        val target = routeTarget()
+        if (target != null) {
+            // Frames both positions with 180 px padding over 1200 ms. Any exception from this
+            // falls back to centring on the new position at zoom 16.
+            try { googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(location).include(target).build(), 180), 1200, CameraTiltCallback2(activity)) }
+            catch (e: Exception) { googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16f)) }
+        } else googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+    }
 }
